A returned article carries one quantity, one replacement number and one pickup date for all its pieces. A customer who sends back five and wants only two replaced, or two collected on another day, must enter the same article twice and work out both quantities by hand.

Let some of the pieces be divided off as an article of their own, and let two otherwise identical articles be joined again, with the total quantity always preserved. It must be possible to ask beforehand whether either step is allowed. A step that is not allowed is refused and changes nothing. What is sent over SOAP for existing articles stays the same.

The class holds a single `_quantity` next to a single `_replacementArticlesNumber` and a single `_pickupDate`. So every piece in one article shares the same replacement wish and the same collection day. That is fine until a customer treats some pieces differently, and then the only way to express it is a second article whose description, size and category repeat the first. The need comes from the shape of the data, not from a wrong computation.

Nothing in the class helps with that second article today. The header comment says that `clone` gives an independent pickup date, which is the right starting point, but a copy alone does not divide anything. As far as I can tell it carries the full quantity along, so whoever uses it has to correct two numbers afterwards. Forget one of them and the return announces more pieces than the customer has. I want the division to be one operation that keeps the sum right by construction.

I considered giving one article several quantities, each with its own replacement number and date. That would match the customer's view more closely, but `toSoap` fills one SOAP value with one quantity, one replacement number and one date, so the richer model would have to be flattened again before sending. The listing already turns each article into its own SOAP entry and adds it to a list, so two ordinary articles fit what is sent without touching the format. Dividing and joining plain articles is the smaller and safer route.

Dividing is `split(int quantity)`. It makes a copy through `clone`, gives the copy the requested number and lowers this article by the same number. The copy keeps the replacement number and the pickup date, because the caller normally changes just one of the two and should not have to re-enter the other. Since the header comment promises an independent date on the copy, adjusting the day on one part does not move it on the other. The size object is probably shared between both parts, which does no harm as long as it is only replaced through its setter.

Take an article with quantity 5, replacement number "4711" and a pickup date of 22 December 2026. Under the present lines `toSoap` passes on quantity 5 together with "4711", and there is no way to say that only some of the pieces are meant. With the new lines `split(2)` returns an article with quantity 2 and leaves 3 on the original, both still carrying "4711" and the same date. The caller can then clear the number on one of them, and the two SOAP values together still announce five pieces.

The bounds deserve care. A split of 0 or of a negative number is meaningless, and a split of all five pieces would leave an empty article behind, so only numbers from 1 up to one less than the quantity are accepted. That makes an article with quantity 1 indivisible, which is right. A missing quantity is a normal state here, because the returns screen sets it to null when the input field is empty, so `canSplit` answers false for it instead of failing on unboxing.

Joining is the reverse and needs a definition of "otherwise identical". I compare description, size, category and pickup date with a null-safe equality, so two articles that both lack a date still match. For the date I use the equality of `Calendar` itself, which is stricter than comparing the moment alone: the same instant in two time zones does not count as equal. I prefer that, because joining would silently discard one of the zones.

The replacement number needs a looser rule. `toSoap` leaves the number out whenever `StringUtil.isEmpty` reports it empty, so an article holding null and one holding "" describe the same return to the receiver. The existing test does set "" and expects no number in the SOAP value, so both forms occur in practice. I move that check into a small private `hasReplacement` and let both `toSoap` and the comparison use it, so the two cannot drift apart. For `toSoap` this changes nothing: "4711" is still passed on and "" is still left out.

Joining quantities 3 and 2 gives 5 on the article that is called, and the other one stays as it was. I leave it alone deliberately. The class does not know which listing it belongs to, and the listing already has a way to remove an article, so taking it out is the caller's job, and the comment on `merge` says so. Setting the other quantity to null or 0 instead would only disguise a forgotten removal as an odd-looking entry.

Three cases must not be joined even when the texts match. An article joined with itself would double its own quantity, so `canMerge` rejects the same instance. Missing, zero or negative quantities are rejected as well, since the input field is parsed with `Integer.valueOf`, which accepts a minus sign, and adding a negative number would quietly shrink the return. Finally the sum is computed as a `long` and compared with `Integer.MAX_VALUE`, so a mistyped huge number cannot wrap around.

Both operations throw an `IllegalArgumentException` when their condition does not hold, and they check before they touch any field, so a refused call leaves both articles as they are. The conditions are public as `canMerge` and `canSplit`, because a screen will want to disable an action beforehand instead of catching an exception. Returning null or ignoring the call would be quieter, but it would hide exactly the miscount this is meant to prevent.

Tests should pin the split of 5 into 3 and 2, including a date change on one part that leaves the other untouched, and the refusal of 0, 5 and a null quantity with nothing altered. For joining they should cover a round trip back to 5, null against "" as replacement number, differing dates, the same instance, and a sum above the integer limit. The existing SOAP assertions have to keep passing as they stand.

@@ -2,7 +2,8 @@
  * Holds one article a customer returns (description, size, category, replacement article number,
  * quantity and pickup date) in mutable fields and converts it into the SOAP type of the same
  * simple name. clone gives an independent pickup date, and toSoap leaves the optional replacement
- * number and pickup date unset when they have no value.
+ * number and pickup date unset when they have no value. split divides the quantity over two
+ * articles, and merge joins two articles that differ in nothing but their quantity.
  */
 package com.pelmeria.sonepar.de.component.checkout.returns.model;
 
@@ -26,6 +27,32 @@
 	private Integer _quantity;
 	
 	private Calendar _pickupDate;
+
+	/**
+	 * Tells whether merge accepts the other article. It must be a different instance with the same
+	 * description, size, category, replacement number and pickup date. Both quantities must be
+	 * positive, and their sum must fit into an Integer.
+	 */
+	public boolean canMerge(ReturnedArticle other) {
+		if (other == this || !hasPositiveQuantity() || !other.hasPositiveQuantity()) {
+			return false;
+		}
+		if (getQuantity().longValue() + other.getQuantity().longValue() > Integer.MAX_VALUE) {
+			return false;
+		}
+		return isSame(getArticleDescription(), other.getArticleDescription())
+				&& isSame(getArticleSize(), other.getArticleSize())
+				&& isSame(getArticleCategory(), other.getArticleCategory())
+				&& isSameReplacement(other)
+				&& isSame(getPickupDate(), other.getPickupDate());
+	}
+
+	/**
+	 * Tells whether split accepts the quantity. At least one piece must remain on either side.
+	 */
+	public boolean canSplit(int quantity) {
+		return hasPositiveQuantity() && quantity > 0 && quantity < getQuantity();
+	}
 
 
 	/**
@@ -71,6 +98,17 @@
 		return _replacementArticlesNumber;
 	}
 
+	/**
+	 * Adds the quantity of the other article to this one, the reverse of split. The other article
+	 * is left as it is, so the caller has to remove it from its listing.
+	 */
+	public void merge(ReturnedArticle other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Articles differ in more than their quantity or have no valid quantity");
+		}
+		setQuantity(getQuantity() + other.getQuantity());
+	}
+
 	public void setArticleCategory(String articleCategory) {
 		_articleCategory = articleCategory;
 	}
@@ -96,6 +134,20 @@
 	}
 
 	/**
+	 * Moves the given quantity from this article into a new one and returns the new one. It keeps
+	 * all other values, so the caller only changes what is different for these pieces.
+	 */
+	public ReturnedArticle split(int quantity) {
+		if (!canSplit(quantity)) {
+			throw new IllegalArgumentException("Cannot split " + quantity + " off a quantity of " + getQuantity());
+		}
+		ReturnedArticle part = clone();
+		part.setQuantity(quantity);
+		setQuantity(getQuantity() - quantity);
+		return part;
+	}
+
+	/**
 	 * Description, size, category and quantity are passed through as they are, even when null.
 	 * Only the replacement number and the pickup date are set conditionally.
 	 */
@@ -105,10 +157,8 @@
 		soapValue.setArticleSize(getArticleSize());
 		soapValue.setArticleCategory(getArticleCategory());
 		soapValue.setQuantity(getQuantity());
-		String replacementArticlesNumber = getReplacementArticlesNumber();
-		// The replacement number is skipped when StringUtil.isEmpty reports it empty.
-		if (!StringUtil.isEmpty(replacementArticlesNumber)) {
-			soapValue.setReplacementArticlesNumber(replacementArticlesNumber);
+		if (hasReplacement()) {
+			soapValue.setReplacementArticlesNumber(getReplacementArticlesNumber());
 		}
 		Calendar pickupDate = getPickupDate();
 		if (pickupDate != null) {
@@ -119,4 +169,24 @@
 		return soapValue;
 	}
 
+	private boolean hasPositiveQuantity() {
+		return getQuantity() != null && getQuantity() > 0;
+	}
+
+	// Null and an empty replacement number both mean that no replacement is wanted.
+	private boolean hasReplacement() {
+		return !StringUtil.isEmpty(getReplacementArticlesNumber());
+	}
+
+	private boolean isSameReplacement(ReturnedArticle other) {
+		if (!hasReplacement()) {
+			return !other.hasReplacement();
+		}
+		return getReplacementArticlesNumber().equals(other.getReplacementArticlesNumber());
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
